When IVs or key material are installed on a connection, both directions change at once: the caller must hand over the client's and the server's arrays together. That gets in the way when only one party moves to new values, because the caller has to find the other party's current array and pass it in again, or lose it. Make it possible to install the IV, or the key material, of the client alone or the server alone, on either role, with the opposite direction left as it is. Setting both together must keep working exactly as today.

setIvs and setKeyMaterial both take a client array and a server array and always write to both record states. On a client, the server's value goes to readState and the client's to writeState; on a server it is the other way round. The routing is right, but it only comes in pairs. Nothing in either method lets a caller say that just one of the two values is new.

That matters because the two directions of a TLS-style connection do not have to move together. Each party announces its own switch to new protection, and in TLS 1.3 a key update concerns only the sender's traffic. A caller in that position has one fresh array and no reason to touch the other. Today it has to dig the existing array out of the opposite suite and pass it back in, which means it must repeat the isClient decision that this class exists to make.

A concrete case shows the cost. Take a client whose read suite has iv {1, 1} and whose write suite has iv {2, 2}, and suppose the server moves to {3, 3}. Calling setIvs with null for the client and {3, 3} for the server leaves the read suite at {3, 3} but the write suite at null, since the assignment is unconditional. With a setter for the server alone, setServerIv({3, 3}) puts {3, 3} in the read suite and the write suite still holds {2, 2}.

Key material is more awkward still. Each suite receives its array twice, through setIv on its hashSpec and in its keyMaterial field. Passing the old array back for the unchanged direction is therefore not a plain reassignment: it calls setIv on that holder again. Whether that call does more than store the array depends on the IvHolder implementation, which I would have to check, but a caller who wants one direction left alone should not have to care. With a one-party setter, the other holder is never called.

One tempting alternative is to let null mean "leave this side alone" in the two existing methods. I decide against it. setIvs currently stores a null as given, and some caller may clear an IV that way, so the new meaning would silently change a result. It would also leave the call site unclear about which side is meant. Four named methods, setClientIv, setServerIv, setClientKeyMaterial and setServerKeyMaterial, say which party's value is being set and leave the choice of record state here. I name them by party and not by read or write, because that is how the parameters of the paired methods are already named.

The paired methods then delegate to the one-party ones, so the routing rule for these values is not written out twice. Order needs a little care. Both methods fill the read side first on either role, so if the read suite is missing, the call fails before the write side is touched. I keep that by calling the server setter first on a client and the client setter first on a server. It is also why the if on isClient stays in the paired methods, although each one-party setter decides its own state.

For key material, the two steps per suite move into a small private helper, applyKeyMaterial, which takes the suite and the array. The present code reads KeyUtil.context into a local that nothing else in the method uses. That read may trigger the initialisation of KeyUtil, and something could depend on it, so I keep it between fetching the holder and calling setIv, as now. The helper runs once per side, so the paired call reads the field twice where it used to read it once; a second read of a static field has no effect on the outcome.

The arrays are still stored by reference, with no copying, in the new setters as in the old ones. A caller that later changes an array it has passed in sees the change in the suite, and I do not want the one-party setters to differ from the pair on that point. They also add no checks: a null array is stored for an IV, just as setIvs does it. The class comment should say that these two kinds of value can be set for one party alone, since it already explains the routing.

Tests should cover both roles. For a server with isClient false, setServerKeyMaterial with {9} should leave that same array in the write suite's keyMaterial and pass it to that suite's hashSpec, while the read suite keeps its earlier array and its holder gets no call. The mirrored cases for the client setter and for the IVs follow the same pattern.

The paired methods deserve a test as well, because their bodies change even though their results should not. On each role, setIvs and setKeyMaterial with two distinct arrays should leave the same references in the same suites as before, and the holder calls should come read side first. The signatures of both methods stay as they are, so existing callers compile unchanged and only code that wants a single direction needs the new methods.

@@ -2,7 +2,8 @@
  * Holds the per-connection state of a TLS-style handshake (version, randoms, secrets, the chosen
  * suite) and routes derived keys, MAC keys, IVs and key material into the read and write record
  * states. Whether this side is the client decides which state gets each value: client values go to
- * the write side and server values to the read side, or the reverse on a server. runCipher expands
+ * the write side and server values to the read side, or the reverse on a server. IVs and key
+ * material can be set for both parties at once or for one party alone. runCipher expands
  * a secret into a requested number of bytes, with a separate hash-chaining path for SSL 3.0 and
  * mode-selected paths otherwise. A 512-bit key shared by all instances is built once on first
  * request.
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Sets only the IV for what the client sends: the write side on a client, the read side on a
+     * server. The other direction keeps its IV.
+     */
+    public void setClientIv(byte[] clientIv) {
+        (isClient ? writeState : readState).suite.iv = clientIv;
+    }
+
+    /**
+     * Mirror of setClientIv for what the server sends.
+     */
+    public void setServerIv(byte[] serverIv) {
+        (isClient ? readState : writeState).suite.iv = serverIv;
+    }
+
+    /**
      * Uses the engine's block size when an engine is set, and 512 when hasFixedKeySize says so.
      * Otherwise it measures bufferB of the peer's key on a client or the local key on a server.
      * That value is read as an unsigned integer, so bytes 0x00 0x80 give 8 bits. Any exception
@@ -120,25 +136,35 @@
      * field. The read side takes the peer's material and the write side takes this side's.
      */
     public void setKeyMaterial(byte[] clientMaterial, byte[] serverMaterial) {
+        // The read side is filled first on either role
         if (isClient) {
-            CipherSuite readSuite = readState.suite;
-            IvHolder readHolder = readSuite.hashSpec;
-            KeyContext context = KeyUtil.context;
-            readHolder.setIv(serverMaterial);
-            readSuite.keyMaterial = serverMaterial;
-            CipherSuite writeSuite = writeState.suite;
-            writeSuite.hashSpec.setIv(clientMaterial);
-            writeSuite.keyMaterial = clientMaterial;
+            setServerKeyMaterial(serverMaterial);
+            setClientKeyMaterial(clientMaterial);
         } else {
-            CipherSuite readSuite = readState.suite;
-            IvHolder readHolder = readSuite.hashSpec;
-            KeyContext context = KeyUtil.context;
-            readHolder.setIv(clientMaterial);
-            readSuite.keyMaterial = clientMaterial;
-            CipherSuite writeSuite = writeState.suite;
-            writeSuite.hashSpec.setIv(serverMaterial);
-            writeSuite.keyMaterial = serverMaterial;
-        }
+            setClientKeyMaterial(clientMaterial);
+            setServerKeyMaterial(serverMaterial);
+        }
+    }
+
+    /**
+     * Sets only the client's material and leaves the suite of the other direction untouched.
+     */
+    public void setClientKeyMaterial(byte[] clientMaterial) {
+        applyKeyMaterial((isClient ? writeState : readState).suite, clientMaterial);
+    }
+
+    /**
+     * Mirror of setClientKeyMaterial for the server's material.
+     */
+    public void setServerKeyMaterial(byte[] serverMaterial) {
+        applyKeyMaterial((isClient ? readState : writeState).suite, serverMaterial);
+    }
+
+    private static void applyKeyMaterial(CipherSuite suite, byte[] material) {
+        IvHolder holder = suite.hashSpec;
+        KeyContext context = KeyUtil.context;
+        holder.setIv(material);
+        suite.keyMaterial = material;
     }
 
     // Lazily builds the shared 512-bit key once, guarded by the lock
@@ -184,11 +210,11 @@
      */
     public void setIvs(byte[] clientIv, byte[] serverIv) {
         if (isClient) {
-            readState.suite.iv = serverIv;
-            writeState.suite.iv = clientIv;
+            setServerIv(serverIv);
+            setClientIv(clientIv);
         } else {
-            readState.suite.iv = clientIv;
-            writeState.suite.iv = serverIv;
+            setClientIv(clientIv);
+            setServerIv(serverIv);
         }
     }
 
